The sectioned list base screen treats its side index as fixed. Whether the index shows is read once when the screen is created, so a screen cannot show or hide it later, for example when the list becomes long enough to need it. Any such choice is also lost when the activity is recreated. In addition, the default list callbacks do nothing: jumping to a section does not move the list, and a refresh request does not redraw it. Subclasses should get working defaults, be able to toggle the index at any time, and keep that choice across recreation.

Today `onCreate` calls `initViews`, which collects the list view, adapter and indexer. It attaches the adapter, makes the activity the adapter's delegate and links the indexer to the adapter. Inside the `mSectionListIndexer != null` block it then sets the indexer's visibility from `isIndexerEnable`, and that happens only there. The field's own comment says it is read once in `onCreate` and must be set before then. After creation, assigning `isIndexerEnable` has no effect, and there is no method that reapplies it.

The flag also lives only in the instance. When the activity is recreated, for example after a configuration change, the field initializer runs again and any value chosen at runtime is lost. The indexer then comes back in whatever state the subclass hard-coded.

The three delegate callbacks at the bottom of the class have empty bodies. `setListViewSelection(int position)` is probably what the adapter calls when the user touches a letter on the indexer, since the indexer's delegate is the adapter and the adapter's delegate is this activity. With an empty body, touching the index does nothing unless every subclass writes the same `setSelection` call again. `onRefreshUINeed` is likewise empty, so an adapter asking for a redraw gets none.

I want to keep the flag as the single source of truth and move the visibility logic into one private helper, `applyIndexerVisibility`. It does nothing while `mSectionListIndexer` is null and otherwise sets VISIBLE or GONE from the flag. `initViews` keeps the delegate linking inside its null check and calls the helper afterwards, so behaviour at creation is unchanged. A public `setIndexerEnable(boolean)` stores the flag and calls the same helper. Called before `onCreate`, it only records the value, because the indexer is still null, and `initViews` applies it later. That keeps the existing field-initializer pattern working. A matching `isIndexerEnabled()` lets callers read the state without reaching into the protected field. I considered having subclasses call `initViews` again, but it is private and would re-run `setAdapter` and the delegate wiring, which is far too heavy just to flip a visibility.

For persistence I override `onSaveInstanceState` to put the flag into the bundle under a private key, and in `onCreate` I read it back before `initViews` runs. The stored value wins only when a bundle exists, and the current field value is the fallback when the key is missing. A fresh start therefore still uses the subclass's initializer. The key is private to this class and only touches the activity's own saved state, not anything persistent.

I also add `refreshList()`. It calls `notifyDataSetChanged` on the adapter when one exists and reapplies the indexer visibility. The default `onRefreshUINeed` simply delegates to it, so a subclass that changes its data can call one method, and an adapter requesting a redraw gets a real one. Subclasses that already override `onRefreshUINeed` keep their own behaviour.

The default `setListViewSelection` moves the list. It returns early when `mListView` is null, meaning the call came before `onCreate`, or when the position is negative. It reads `mListView.getCount()`, returns if that is zero, and otherwise calls `setSelection` with the position clamped to `count - 1`. For example, with 20 rows and a requested position of 25, the current code does nothing, while the new code selects row 19. With a position of 7, the current code again does nothing and the new code selects row 7. With an empty list, both do nothing. Since `getCount` on a ListView includes header and footer views, the clamp is against what the list can actually scroll to.

Overriding subclasses are unaffected, because these are overridable defaults. The one observable difference is for subclasses that relied on the empty bodies. Their index touches now scroll the list, and refresh requests now redraw it. That is the intended outcome, and I mention it in the task. `onListViewClick` keeps its empty body, because there is no sensible default for a row click.

The field's Javadoc describes the flag as read once, and the header comment says nothing about toggling the index. I rewrite them to say the flag may be set early or toggled later through `setIndexerEnable`, and that it survives recreation. Otherwise the Javadoc would become false.

A test should pin down several things. Setting the flag to true before creation shows the indexer. Calling `setIndexerEnable(false)` after creation hides it with GONE. Recreating the activity with a saved bundle restores the toggled value rather than the initializer's. `setListViewSelection(25)` on a 20-row list selects position 19. A negative position leaves the selection untouched. `onRefreshUINeed` triggers a data-set-changed notification on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a sectioned list with an optional side index. onCreate gathers the list view,
  * adapter and indexer, and attaches the adapter. It makes the activity the adapter's delegate and
- * links the indexer to the adapter.
+ * links the indexer to the adapter. The indexer can be shown or hidden at any time, and that choice
+ * is kept across recreation. The delegate callbacks scroll and refresh the list by default.
  */
 package com.priletor.halfofftickets.ui.activity.base;
 
@@ -23,15 +24,26 @@
 	protected BaseSectionListAdapter mListAdapter = null;
 	protected SectionListIndexer mSectionListIndexer = null;
 	/**
-	 * This flag is read once in onCreate, so a subclass must set it before that point, for example
-	 * in a field initializer.
+	 * Initial indexer visibility. A subclass may set it before onCreate, for example in a field
+	 * initializer, or change it later through setIndexerEnable. The value survives recreation.
 	 */
 	protected boolean isIndexerEnable = false;
+	
+	private static final String KEY_INDEXER_ENABLE = "section_list_indexer_enable";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			isIndexerEnable = savedInstanceState.getBoolean(KEY_INDEXER_ENABLE, isIndexerEnable);
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INDEXER_ENABLE, isIndexerEnable);
 	}
 	
 	@Override
@@ -53,6 +65,12 @@
 		
 		if(mSectionListIndexer != null){
 			mSectionListIndexer.setmDelegate(mListAdapter);
+		}
+		applyIndexerVisibility();
+	}
+	
+	private void applyIndexerVisibility(){
+		if(mSectionListIndexer != null){
 			mSectionListIndexer.setVisibility(isIndexerEnable ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -77,12 +95,41 @@
         return (ListView) findViewById(R.id.id_common_listview);
     }
 	
+	/**
+	 * Shows or hides the side index. Before onCreate only the flag is stored.
+	 */
+	public void setIndexerEnable(boolean enable){
+		isIndexerEnable = enable;
+		applyIndexerVisibility();
+	}
+	
+	public boolean isIndexerEnabled(){
+		return isIndexerEnable;
+	}
+	
+	/**
+	 * Redraws the list from the adapter's data and reapplies the indexer visibility.
+	 */
+	public void refreshList(){
+		if(mListAdapter != null){
+			mListAdapter.notifyDataSetChanged();
+		}
+		applyIndexerVisibility();
+	}
+	
 	protected abstract BaseSectionListAdapter getListAdapter();
 	protected abstract SectionListIndexer getListIndexer();
 
 	@Override
 	public void setListViewSelection(int position) {
-		
+		if(mListView == null || position < 0){
+			return;
+		}
+		int count = mListView.getCount();
+		if(count == 0){
+			return;
+		}
+		mListView.setSelection(Math.min(position, count - 1));
 	}
 
 	@Override
@@ -92,6 +139,6 @@
 
 	@Override
 	public void onRefreshUINeed() {
-		
+		refreshList();
 	}
 }
